Navigation items carry a sort index, but the class defines no ordering of its own, so every place that builds a menu has to decide for itself where items without an index go and how ties are broken. Two screens can show the same items in different orders. NavItem should have one natural order: lowest index first, unnumbered items last, then by caption, and fully consistent with equality. It should also offer a way to get a sorted copy of a collection and to find where a new item belongs in an already sorted list.

Today NavItem is a plain value holder. It has a caption, a nullable Integer sortIndex and an alias, plus equals, hashCode, toString and the nested serializer. The sortIndex name says what the field is for, yet nothing in the class uses it to order anything. Callers such as the view model that produces a List<NavItem> for a NavCategory, and rebuilds items from an existing item's caption and sortIndex, probably sort those lists with their own ad hoc comparison, or they leave them in whatever order the server sent.

Because sortIndex is nullable, that ad hoc comparison has to make decisions the class never states. Should unnumbered items come first or last? What order do two items with the same index get? A caller that unboxes sortIndex without a null check fails outright. A caller that maps null to zero quietly pulls unnumbered entries to the top. The ordering is part of the model, so it belongs here, defined once.

I plan to make NavItem implement Comparable<NavItem>. Natural ordering is what Kotlin's sorted(), sortedSet and binary search pick up without any extra arguments, and Java's Collections.sort does the same. I also thought about a separate comparator object exposed from the Companion. That leaves the class with no answer to "what order is this?", and every caller still has to remember to pass it. A Comparable implementation changes nothing for existing code, because no caller can currently treat a NavItem as comparable.

The order works like this. First, sortIndex ascending, with null after every present index, so unnumbered entries collect at the end of the menu. Second, caption. Third, alias. For the text fields I compare case-insensitively first and then use the exact String order to break ties. Null text also sorts last. With this order "apple" comes before "Banana", which a pure code-point order would not give, and the result is zero only when the two strings are really equal.

That last property matters. equals compares caption, sortIndex and alias with Intrinsics.areEqual, so null matches null. I want compareTo to return 0 exactly when equals returns true. Otherwise a sorted set would merge items that equals treats as different. Both null-last helpers return 0 only when both sides are null or the values are equal, and Integer.compare returns 0 only for equal values. That is why alias takes part as the final tie-break even though it is never shown. I will add a sentence to the equals javadoc and to the header comment so the contract is written down next to the code that must keep it.

One consequence ties in with what the header already notes. Deserializing always produces a null alias, so an item built with an alias and an item read back from its serialized form can compare as different, with the aliased one ordering first among otherwise equal items. That matches the existing equals behaviour and follows from where the order is defined. I am not changing the serialized form to carry alias. The descriptor and the wire format stay exactly as they are, because a server or saved data may depend on them.

For an example, take four items. D has caption "Alpha", index 1 and alias "x". A has caption "Beta" and index 2. C has no caption and index 2. B has caption "alpha" and no index. Under the present lines none of them is comparable, and a Kotlin call to sorted() on the list does not compile. Under the new lines the order is D, A, C, B. D has the lowest index. A and C share index 2, and C's null caption sorts after "Beta". B has no index, so it goes last.

A second example is two unnumbered items with captions "alpha" and "Alpha" and no alias. The case-insensitive comparison gives 0, so the exact comparison decides, and "Alpha" comes before "alpha" because upper case comes first in String.compareTo. compareTo returns a nonzero value for them, and equals is false for them too.

The Companion gets two helpers. sorted takes a Collection<NavItem> and returns a new ArrayList sorted with Collections.sort, leaving the input untouched. Callers that hold read-only Kotlin lists can then get an ordered copy without mutating shared state. insertionPoint takes a list that is already sorted and an item, runs Collections.binarySearch, and returns either the position it finds or the converted insertion point, -(found + 1). A caller adding one entry to an ordered menu can then place it without sorting everything again. If the list is not sorted, the result is unspecified, just as with binarySearch, and the javadoc says so by requiring sorted input.

Null handling follows what the file already does. The serializer uses getClass() as a cheap null check on its arguments, and I use the same idiom in the helpers and in compareTo. Comparable's contract already requires a NullPointerException for a null argument. A null element inside a collection given to sorted fails during the sort for the same reason, and the javadoc mentions that.

I also add hasSortIndex, a small predicate next to getName. Callers that want to split a menu into numbered and unnumbered parts can then ask the model rather than repeat the null test, and it names the same condition that decides the last-place rule. The field itself gets a short comment saying that null means "orders after every numbered item".

The imports gain ArrayList, Collection, Collections and List from java.util. Nothing else outside the standard library is needed. Integer.compare, String.CASE_INSENSITIVE_ORDER and Collections.binarySearch are all long-standing JDK members.

Tests should pin down several things: null sortIndex sorts after every present index, including negative ones; equal indexes fall back to caption ignoring case, with the case-sensitive tie-break; a null caption sorts last within its index; and compareTo returning 0 coincides with equals for pairs that differ only in alias. They should also check that sorted leaves its argument's order unchanged, and that insertionPoint returns 0 for an empty list, the list size for an item that belongs at the end, and the existing index for an item already present. Serialization tests stay as they are, since the descriptor and the serializer are untouched.

@@ -5,6 +5,10 @@
  * constructor used by deserialize always sets alias to null. Because equals and hashCode include
  * alias, an item built in code with a non-null alias is not equal to the item read back after
  * serializing it.
+ *
+ * Items have a natural order: sortIndex ascending with missing indexes last, then caption and
+ * then alias, each text compared ignoring case first with null last. compareTo returns 0 exactly
+ * when equals returns true, so a round-tripped item can order apart from an aliased original.
  */
 package com.evtetec.jpclient.core.model;
 
@@ -26,7 +30,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class NavItem {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class NavItem implements Comparable<NavItem> {
 
     public static final Companion Companion = new Companion();
 
@@ -34,12 +43,36 @@
 
     public final String caption;
 
+    // Null means the item has no position of its own and orders after every numbered item.
     public final Integer sortIndex;
 
     public static final class Companion {
         public final KSerializer<NavItem> serializer() {
             return NavItem.$serializer.INSTANCE;
 
+        }
+
+        /**
+         * Returns a new list holding the given items in their natural order. The input collection
+         * is left untouched. A null element fails the sort, as compareTo does not accept null.
+         */
+        public final List<NavItem> sorted(Collection<NavItem> items) {
+            items.getClass();
+            List<NavItem> result = new ArrayList<>(items);
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the position at which item can be inserted into sortedItems so that the list
+         * stays in natural order. sortedItems must already be in that order. An equal item already
+         * in the list yields its own position.
+         */
+        public final int insertionPoint(List<NavItem> sortedItems, NavItem item) {
+            sortedItems.getClass();
+            item.getClass();
+            int found = Collections.binarySearch(sortedItems, item);
+            return found >= 0 ? found : -(found + 1);
         }
     }
 
@@ -75,9 +108,15 @@
         return this.caption;
     }
 
+    /** Tells whether the item has its own position; items without one order last. */
+    public final boolean hasSortIndex() {
+        return this.sortIndex != null;
+    }
+
     /**
      * Compares all three fields with the null-tolerant Intrinsics.areEqual, so null matches null
-     * and alias takes part in equality.
+     * and alias takes part in equality. compareTo agrees with this: it returns 0 exactly when this
+     * returns true.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,8 +147,56 @@
         return (result2 * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Orders by sortIndex ascending with a missing index last, then by caption and then by alias.
+     * Texts compare ignoring case first, with the exact order breaking ties, and null texts last.
+     */
+    @Override
+    public final int compareTo(NavItem other) {
+        other.getClass();
+        if (this == other) {
+            return 0;
+        }
+        int bySortIndex = compareSortIndex(this.sortIndex, other.sortIndex);
+        if (bySortIndex != 0) {
+            return bySortIndex;
+        }
+        int byCaption = compareText(this.caption, other.caption);
+        if (byCaption != 0) {
+            return byCaption;
+        }
+        return compareText(this.alias, other.alias);
+    }
+
     public final String toString() {
         return "NavItem(Caption=" + this.caption + ", SortIndex=" + this.sortIndex + ", Alias=" + this.alias + ')';
+    }
+
+    // Missing sort indexes order after present ones, so unnumbered entries collect at the end.
+    private static int compareSortIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left.intValue(), right.intValue());
+    }
+
+    // Texts order ignoring case first; the exact order only breaks ties, so the result is 0
+    // exactly when the strings are equal. Null texts order last.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
